The blink on a fruit cell marks a result, yet it keeps counting down while its window is not visible, so a player who leaves and returns can miss it entirely. A run should pause while the window is not visible and continue from the same point when it shows again. A run started before the window shows should wait for it. Starting a blink on a cell that is already blinking should replace the old run, since today the two share one counter and cut each other short. In a visible window, a single run keeps its present rhythm and end state.

The blink is driven by messages on the cell's handler. Each tick lowers `odd`, hides the lit image and the overlay, posts `showImages` for 200 ms later and sends the next tick for 400 ms later. When a tick finds `odd` at zero or below, the run ends. Nothing in that chain asks whether anyone can see the cell.

Take `startSpinning(true, 2)` with the window visible. The layers go dark at 0 ms, light at 200, dark at 400, light at 600, and the closing tick at 800 leaves them dark. If the player switches away at 150 ms and returns at 5000 ms, all of that has already happened unseen. The cell is simply dark, and the one signal that it mattered is gone.

There is a second weakness in the same mechanism. `startSpinning` overwrites `odd` and `isOdd` and sends a tick, but it does not clear what an earlier call has queued. Two chains then run side by side, and both lower the same counter.

The effect is worse than a shorter blink. With `startSpinning(false, 2)` at 0 ms and the same call again at 100 ms, the first chain's tick at 400 takes `odd` to zero, hides the layers and queues a show for 600. The second chain's tick at 500 finds nothing left and clears the handler, including that show. The cell stays dark, although a false `isOdd` is documented to leave the layers visible.

Both problems come from a run having no single position. In the dark half of each blink there are two things queued, a runnable and a message, and neither records when it is due. To pause a run I need to know exactly what comes next and how long it still has to wait. So I turn the run into a strict chain: a tick schedules only the show step, and the show step schedules only the next tick. At most one step is pending at any time.

The pending step is then described by three small fields: which step it is, the uptime at which it is due, and the time it had left if it is being held. I use `SystemClock.uptimeMillis()` because that is the clock the handler itself schedules against. A wall clock could jump, and an elapsed clock that counts deep sleep would disagree with the queue.

The signal for pausing is `onWindowVisibilityChanged`. The platform calls it when the window of the view stops or starts being visible, and also around attaching and detaching. The alternative is public pause and resume methods for the dialog to call from its lifecycle, but every screen using the cell would have to remember them. The dialog gathers its cells into a list from its binding and the cell already tidies up after itself on detach, so it is the natural owner of this too.

I keep the last reported visibility in a field rather than asking `getWindowVisibility()` when needed. During detach the callback reports the window as gone while the attach information may still say otherwise, so the value handed to the callback is the safer one. The field also makes repeated reports harmless: if the state has not changed, nothing is queued a second time. Its initial false is right as well, since a view that has never been attached has no visible window.

That initial value settles the run started early. `startSpinning` on a cell whose window is not up yet shows both layers and records the first tick without queuing it. When the window becomes visible, the tick is queued with its zero delay and the whole run plays in front of the player. Today it would begin counting down immediately. This is a change a caller could notice, and it is the one being asked for.

Going back to the first example under the new lines: at 150 ms the pending step is the show, due at 200, so it is taken off the queue with 50 ms left. On return at 5000 the layers light at 5050, go dark at 5250, light at 5450, and the closing tick at 5650 leaves them dark. The player sees the rest of the run from the half blink where it stopped. Restarting the run from its beginning would also be defensible, but then repeated switching could keep a cell blinking indefinitely.

For the restart, `startSpinning` now calls `stopTicking` before anything else, and `stopTicking` forgets the pending step as well as clearing the handler. The second example then gives dark at 100, light at 300, dark at 500, light at 700, and an end at 900 with the layers visible. Forgetting the step matters beyond restarts: if only the queue were cleared, a stopped run would come back the next time the window appeared.

Detaching follows the same path. The platform reports the window as gone first, which holds the step, and then `onDetachedFromWindow` calls `stopTicking`, which drops it. A cell that is attached again therefore does not pick up an old run, and that matches what clearing the handler achieves now. `resetItem` also stops the run before showing the layers, so a held step cannot undo it later; its comment mentions `showImages`, which no longer exists, so the wording has to follow.

One timing detail shifts slightly. Both delays count from the tick today, so a late show eats into the lit half. In the chain, the lit half counts from the moment the layers are actually shown, so it is never cut short, and a busy main thread can stretch the run a little. With the looper on time the dark and lit halves remain 200 ms each. The closing step hides both layers without first checking the lit image, because setting a hidden view to invisible does nothing. A method elsewhere that sets the layers directly in mid-run is probably overridden by the next step just as before, and I leave that alone.

A test on a controllable main looper should pin down four things: the plain run of two blinks with its five visibility changes and both end states; a run hidden at 150 ms and shown much later, which must still have 50 ms to wait and must not lose a blink; a run started before the window is visible, which must not move until it is; and a second start at 100 ms, which must play its own full count. It is also worth checking that `stopTicking` on a held run leaves nothing to resume, and that two visible reports in a row do not queue two steps.

@@ -1,10 +1,12 @@
 /*
  * One cell of the fruit slot board: it reads its icons, fruit code and multiple from XML
  * attributes, inflates a layout holding a base image, a lit image and an overlay, and blinks the
- * lit image and the overlay together. startSpinning shows both layers and sends a tick. Each tick,
- * run on a main-looper handler, hides them, shows them again 200 ms later and sends the next tick
- * at 400 ms, until the odd counter runs out. Example: startSpinning(true, 2) blinks twice, then
- * the third tick hides both layers and clears the handler; with isOdd false they end visible.
+ * lit image and the overlay together. startSpinning shows both layers and schedules a tick. A run
+ * is a chain of steps on a main-looper handler with at most one step pending: a tick hides both
+ * layers, 200 ms later they are shown, and 200 ms after that comes the next tick, until the odd
+ * counter runs out. Example: startSpinning(true, 2) blinks twice, then the third tick hides both
+ * layers and ends the run; with isOdd false they end visible. While the window is not visible the
+ * pending step is held with the time it had left, and the run goes on once the window shows.
  */
 package chatroom.slots;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +53,45 @@
     private int multiple = 0;
 
     /**
-     * The what code of tick messages; the delayed resend in handleTick uses the same value, 101,
-     * written as a literal.
+     * The value of pendingStep while no step is waiting to run.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * Length of the dark half and of the lit half of one blink.
+     */
+    private static final long HALF_BLINK_MS = 200;
+
+    /**
+     * The what code of tick messages. A tick starts the dark half of a blink, or ends the run when
+     * no blinks are left.
      */
     private final int tickMessageWhat = 101;
+    /**
+     * The what code of the step that shows both layers again and starts the lit half.
+     */
+    private final int showMessageWhat = 102;
     private int odd = 3;
     /**
      * When true, the final tick leaves the lit image and overlay hidden; when false they stay
      * visible.
      */
     private boolean isOdd = false;
+    /**
+     * The what code of the next step of the run, queued or held, or NO_STEP.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * The uptime at which the pending step is due; only meaningful while it is queued.
+     */
+    private long stepDueAt = 0;
+    /**
+     * The delay the pending step still has to wait when it is next queued.
+     */
+    private long stepRemaining = 0;
+    /**
+     * The last visibility reported for the window; false until the view is first attached.
+     */
+    private boolean windowVisible = false;
     private final Handler mHandler;
 
     public FruitSlotItemView(Context context) {
@@ -106,41 +138,76 @@
     }
 
     private void handleTick(Message msg) {
-        // With no ticks left the run ends. If isOdd is set and the lit image is showing, both
-        // layers are hidden, then every pending tick and showImages callback is cleared.
-        if (this.odd <= 0) {
+        // This step runs now, so nothing is pending until it schedules its successor.
+        pendingStep = NO_STEP;
+        if (msg.what == tickMessageWhat) {
+            runTickStep();
+        } else if (msg.what == showMessageWhat) {
+            runShowStep();
+        }
+    }
+
+    /**
+     * Starts the dark half of the next blink. With no blinks left the run ends instead: isOdd
+     * decides whether the layers are hidden, and no further step is scheduled.
+     */
+    private void runTickStep() {
+        if (odd <= 0) {
             if (isOdd) {
-                if (lightItemImage.getVisibility() == View.VISIBLE) {
-                    lightItemImage.setVisibility(View.INVISIBLE);
-                    overlayView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            mHandler.removeCallbacksAndMessages(null);
-            return;
-        }
-
-        if (msg.what == tickMessageWhat) {
-            odd = odd - 1;
-
-            if (lightItemImage.getVisibility() == View.VISIBLE) {
-                lightItemImage.setVisibility(View.INVISIBLE);
-            }
-
-            if (overlayView.getVisibility() == View.VISIBLE) {
-                overlayView.setVisibility(View.INVISIBLE);
-            }
-
-            // Both delays count from this tick, so the layers reappear halfway through the 400 ms
-            // cycle.
-            mHandler.postDelayed(this::showImages, 200);
-            mHandler.sendEmptyMessageDelayed(101, 400);
-        }
-    }
-
-    private void showImages() {
-        lightItemImage.setVisibility(View.VISIBLE);
-        overlayView.setVisibility(View.VISIBLE);
+                setLayersVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        odd = odd - 1;
+        setLayersVisibility(View.INVISIBLE);
+        scheduleStep(showMessageWhat, HALF_BLINK_MS);
+    }
+
+    /**
+     * Starts the lit half of the current blink.
+     */
+    private void runShowStep() {
+        setLayersVisibility(View.VISIBLE);
+        scheduleStep(tickMessageWhat, HALF_BLINK_MS);
+    }
+
+    private void setLayersVisibility(int visibility) {
+        lightItemImage.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the step the pending one. It is queued at once in a visible window; otherwise it is
+     * held until the window shows.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        stepRemaining = delay;
+        if (windowVisible) {
+            queuePendingStep();
+        }
+    }
+
+    private void queuePendingStep() {
+        if (pendingStep == NO_STEP) {
+            return;
+        }
+        // The handler schedules against the same uptime clock.
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining;
+        mHandler.sendEmptyMessageAtTime(pendingStep, stepDueAt);
+    }
+
+    /**
+     * Takes the pending step off the queue and keeps the time it had left.
+     */
+    private void holdPendingStep() {
+        if (pendingStep == NO_STEP) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // A step that was already overdue runs as soon as the window shows again.
+        stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
     }
 
 
@@ -148,9 +215,9 @@
      * 停止点亮
      */
     public void stopTicking() {
-        mHandler.removeMessages(tickMessageWhat);
-        // Clears both queued ticks and any pending showImages runnable.
         mHandler.removeCallbacksAndMessages(null);
+        // Forgets a held step too, so the run does not come back when the window shows again.
+        pendingStep = NO_STEP;
     }
 
 
@@ -218,26 +285,51 @@
     }
 
 
+    /**
+     * Starts a run of odd blinks, replacing any run in progress. In a window that is not visible
+     * the layers are shown and the first tick waits for the window.
+     */
     public void startSpinning(Boolean isOdd, int odd) {
+        // Two runs would share the odd counter, so the old one goes first.
+        stopTicking();
         this.odd = odd;
         this.isOdd = isOdd;
-        lightItemImage.setVisibility(VISIBLE);
-        overlayView.setVisibility(VISIBLE);
-        mHandler.sendEmptyMessage(tickMessageWhat);
+        setLayersVisibility(VISIBLE);
+        scheduleStep(tickMessageWhat, 0);
     }
 
     public void resetItem() {
-        // Stops ticking first so a pending tick or showImages call cannot change the layers after
+        // Stops ticking first so a pending step, queued or held, cannot change the layers after
         // they are shown.
         stopTicking();
-        lightItemImage.setVisibility(VISIBLE);
-        overlayView.setVisibility(VISIBLE);
+        setLayersVisibility(VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking so no handler work touches the view after it leaves the window.
+        // Stops ticking so no handler work touches the view after it leaves the window. A held
+        // step is dropped as well, so a view attached again does not pick up an old run.
         stopTicking();
     }
+
+    /**
+     * Pauses the run while the window is not visible and continues it from the same point once it
+     * is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean nowVisible = visibility == View.VISIBLE;
+        // The same state can be reported twice; queuing again would double the pending step.
+        if (nowVisible == windowVisible) {
+            return;
+        }
+        windowVisible = nowVisible;
+        if (nowVisible) {
+            queuePendingStep();
+        } else {
+            holdPendingStep();
+        }
+    }
 }
